A cubic Bezier segment has a direction, but there is no way to ask one for the same curve travelled the other way. Anyone joining segments end to end has to take it apart and rebuild it. It is easy to swap the ends and forget the control points, which silently gives a different shape. Please let a segment supply its opposite-direction counterpart with the same spatial reference, leaving the original alone. The public documentation should also say which end each control point belongs to; today neither control point property carries any documentation of its own.

The class describes a curve from startPoint to endPoint shaped by two control points, so it is directional: the first control point governs how the curve leaves the start, and the second how it arrives at the end. Nothing in the class description says this, and nothing on the type turns a segment around. A caller who needs the opposite direction has to read all the points and the spatial reference and pass them back in the right order.

The order is where that goes wrong. Take a segment with start (0,0), control points (0,8) and (4,4), and end (8,0). Swapping only the ends gives (8,0), (0,8), (4,4), (0,0). A quarter of the way along, that curve is at (3.9375, 3.9375), while the original, three quarters of the way along, is at (5.0625, 2.8125). These should be the same place if the second curve were really the first one reversed. The two happen to agree at their midpoints, (2.5, 4.5), so a casual check can miss the mistake. With reversed() the new segment is (8,0), (4,4), (0,8), (0,0), and at a quarter it lands on (5.0625, 2.8125) as it should.

I want this on CubicBezierSegment itself, because the rule that the control points trade places with the ends is particular to this curve type. Putting it on the base class would mean deciding what reversal means for every kind of segment, which is a larger question than this need. I also prefer returning a new segment to turning the existing one around in place: the control points are exposed as read-only values, and other holders of the segment should not see its direction change underneath them.

The method goes through the public properties and the constructor that takes points, with named arguments. Named arguments matter more than usual here, since four of the five values are Points and the compiler cannot notice two of them in the wrong order. Reading the properties also matters for segments that were not built from points by a caller: the segment factory converts core cubic segments through this class's Factory, and for those the control point getter fetches the value from the core when it has nothing stored. Reading the backing fields directly could hand over null in that case.

The spatial reference is passed along explicitly. I am relying on the inherited spatialReference property being readable and nullable in the way the constructor argument is, which is probably so but is worth confirming when it compiles. Dropping it would be a quiet loss, because the result would still look right by its coordinates alone.

One failure carries over. The getter for the second control point requires the core to supply one and throws a NullPointerException otherwise, so reversing such a segment throws as well. I think that is right: a cubic without a control point has no meaningful reverse, and inventing one would hide the fault. A closed loop needs no special handling. With both ends at (0,0) and control points (5,5) and (-5,5), the ends look unchanged afterwards and only the control points change places, which is exactly what reverses the direction of travel round the loop.

The documentation has to move as well as grow. The short comments on the control points sit above the private backing variables, so the public properties have none and generated documentation would show nothing for them. I place each comment on the public property and say which end it shapes, since that is the fact that makes the swap understandable. The class description gains a few lines on direction that point to the new method.

A test should pin down all four points of the asymmetric example in their new order, the spatial reference both when set and when null, and that the original still reports its old values. Reversing twice should give the starting values again, though as a separate object. The closed loop deserves its own case, because a version that swaps only the ends would leave it untouched, and so should a segment wrapped from the core.

@@ -6,6 +6,9 @@
 /**
  *  A CubicBezierSegment is a [Segment] which represents a cubic Bezier curve from the [startPoint]
  *  to the [endPoint], shaped by two control points.
+ *
+ *  The segment has a direction: [controlPoint1] belongs to the [startPoint] and [controlPoint2]
+ *  belongs to the [endPoint]. Use [reversed] to get the same curve running the other way.
  */
 class CubicBezierSegment internal constructor(
   internal val coreCubicBezierSegment: CoreCubicBezierSegment) :
@@ -49,10 +52,11 @@
    */
   internal object Factory: WrappingFactory<CoreCubicBezierSegment, CubicBezierSegment>(::CubicBezierSegment)
 
+  private var _controlPoint1: Point? = null
+
   /**
-   * The first Bezier control Point
+   * The first Bezier control Point. It shapes the curve where it leaves the [startPoint].
    */
-  private var _controlPoint1: Point? = null
   val controlPoint1: Point
     get() {
       val shadow = _controlPoint1
@@ -69,10 +73,11 @@
       return result
     }
 
+  private var _controlPoint2: Point? = null
+
   /**
-   *  The second Bezier control Point
+   * The second Bezier control Point. It shapes the curve where it arrives at the [endPoint].
    */
-  private var _controlPoint2: Point? = null
   val controlPoint2: Point
     get() {
       val shadow = _controlPoint2
@@ -87,4 +92,24 @@
       _controlPoint2 = result
       return result
     }
+
+  /**
+   * Creates a segment that follows the same curve in the opposite direction, from the [endPoint]
+   * of this segment to its [startPoint]. This segment is left unchanged.
+   *
+   * The control points trade places together with the ends. Swapping the ends alone would
+   * produce a differently shaped curve.
+   *
+   * @return A new segment with the same shape and spatial reference, running the other way.
+   */
+  public fun reversed(): CubicBezierSegment {
+    // The properties are read rather than the cached wrappers, which may still be empty for a
+    // segment that was wrapped from the core.
+    return CubicBezierSegment(
+      startPoint = endPoint,
+      controlPoint1 = controlPoint2,
+      controlPoint2 = controlPoint1,
+      endPoint = startPoint,
+      spatialReference = spatialReference)
+  }
 }
